When an update check fails, the subscriber gets an update bean rebuilt from what earlier replies stored, but that bean can differ from the last reply. Its home page address is really the market package name, a description entry containing a comma comes back as several entries, and a reply repeating the stored version code leaves the old texts, links and operation code in place.

The rebuilt bean should match the last successful reply that carried data. Existing stored entries must keep their names and meaning. Data saved by earlier releases must still load, with an empty home page until the next successful reply.

The fallback bean is only as good as what the map step leaves in the update_file preferences, so I start from the writes. There are two nearly identical runs of them, one for operation code 3 and one for a changed version. Each writes operateCode, protocol_url, home_url, the version name and code, update_content and remark, and each has the same flaw.

That flaw is home_url. Both runs write it twice, first with getHomePageUrl() and then with getMarketPackageName(). The second write wins, so the page address is lost as soon as it is stored. On failure the local home_url is read from that entry and passed to setHomePageUrl, so the consumer receives a package name where it expects an address.

The second loss is in the description. The entries are joined with commas into update_content, and the error path calls split(",") on the result. That only works while no entry contains a comma, which is a lot to ask of release notes written as sentences. The split also drops trailing empty entries, because that is how String.split behaves with one argument.

The third is about when the fields are stored. The comment on the last branch says it covers a reply with the same version as the stored one, and describes it as only moving should_update and hasShow. The field writes sit in the other two branches. If the server corrects a remark or lowers the operation code without raising the version, the stored copy stays as it was, and a later failure brings the superseded values back.

All three break one promise, the one the header comment makes: the subscriber gets the last cached update info instead of a failure. So I treat them as one piece of work. Every reply with data should store all its fields, in one place, in a form that can be read back without loss. A single storeUpdateInfo method called after the flag branches does that and replaces both duplicated runs.

The position of that call matters. The branches work with the version code stored by an earlier call, so the new version code must not be written before they have run. Calling the method after the whole if/else also keeps today's order in the two branches that already store: flags first, then fields. The flag writes themselves do not move, so when a prompt is due after a successful reply is decided as it is now.

For the page address the obvious repair is to let home_url hold the page and give the package name a new entry. I decide against it. Installed copies already hold a package name under home_url, and other screens probably read these preferences directly, so swapping the meaning would break both. Instead home_url keeps what it effectively holds now, and the page address gets its own entry, home_page_url. The fallback reads the address from there.

A cache saved by an earlier release has no home_page_url, so the read gives the empty default. I could fall back to home_url in that case, but that would knowingly hand out a package name as an address. Empty is more honest, and it is already the default used for that field. The gap is short, because the first successful reply with data fills the entry even when the version has not changed.

For the description I consider another separator or an escape, but either changes the text in update_content, which something else may display as it stands. Recording the length of each entry beside it, in update_content_lengths, leaves the joined text exactly as today. The reader then cuts the text by those lengths and steps over one comma between entries. It needs no new library, only ArrayList.

Take the entries "Fixed login, chat" and "Speed". They are stored as "Fixed login, chat,Speed", which is 23 characters. Today's split gives three entries: "Fixed login", " chat" and "Speed". With lengths "17,5", the first cut is 0 to 17, the next starts at 18 and ends at 23, and the position after it is 24, one past the text length. That is the condition for accepting the result, so the two original entries come back.

As a second example, suppose version 5 is stored with operation code 3 and remark "old", and the server now answers version 5 with operation code 1 and remark "new". Today neither field is written, so a failure afterwards rebuilds a bean with operation code 3 and "old". With storage on every reply it rebuilds 1 and "new". Any should_update value the error path derives from operateCode probably follows the corrected code as well, which is what I want.

The reader has to cope with lengths that are missing or do not fit. Missing means an older cache, and there the comma split stays as the best available answer. The preferences are written one by one, so an interrupted store could leave a new text beside old lengths. The bound check before each substring and the final position check send that case to the comma split too, rather than throwing inside the error handler, where nothing further would rebuild the bean.

Some edges keep their present result. An empty stored text still becomes a null list, because that test stays in front of the new reader; this covers a null list, an empty list and a single empty entry. A null entry is still joined as the word "null", since String.valueOf gives the same text that append does, and its length is taken from that text. A trailing empty entry now survives: "Fix" and "" are stored as "Fix," with lengths "3,0" and come back as two entries.

Tests should feed a successful reply and then a failure, and compare the two beans field by field, with a page address that differs from the package name and an entry containing a comma. Another should send the same version twice with a different remark and operation code, and check that the fallback carries the second. A third should start from preferences without the two new entries and expect an empty page address and the plain comma split. It is also worth asserting that home_url still holds the package name, so nobody later tidies it into the other meaning.

@@ -1,8 +1,8 @@
 /*
  * Fetches update information by encrypting the request, calling the update service through
  * Retrofit and reshaping the reply into a fresh UpdateBean. On a 200 reply with data, the map step
- * joins the upgrade description, then records the version fields and the should_update and hasShow
- * flags in the update_file preferences, so later screens can decide whether to prompt. Any error
+ * sets the should_update and hasShow flags in the update_file preferences, so later screens can
+ * decide whether to prompt, and then stores every field of the reply there. Any error
  * in the chain is swapped for a 200 bean rebuilt from those stored preferences, so the subscriber
  * gets the last cached update info instead of a failure. The stream ends when the activity is
  * destroyed.
@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,19 +53,6 @@
 					if (code == 200) {
 						UpdateAppDataBean updateAppDataBean = bean.getData();
 						if (null != updateAppDataBean) {
-							List<String> upgradeDesc = updateAppDataBean.getUpgradeDesc();
-							// Joins the description entries with commas and no trailing comma:
-							// ["Fix", "Speed"] becomes "Fix,Speed"; a null list gives an empty
-							// string. The error path splits this stored string back on commas.
-							StringBuilder stringBuilder = new StringBuilder();
-							if (null != upgradeDesc) {
-								for (int i = 0; i < upgradeDesc.size(); i++) {
-									stringBuilder.append(upgradeDesc.get(i));
-									if (i != upgradeDesc.size() - 1) {
-										stringBuilder.append(",");
-									}
-								}
-							}
 							updateBean.setData(updateAppDataBean);
 
 							// Version code stored by an earlier call, 0 if none has been stored
@@ -72,18 +60,10 @@
 							int currentVersion = SharedPreferenceManager.ReadIntPreferences("update_file", "current_version_code", 0);
 
 							boolean isFirst = CommonUtil.getFirstStartTime() > 0;
-							// Operation code 3 always sets should_update to true and stores every
-							// field, whatever version is already stored.
+							// Operation code 3 always sets should_update to true, whatever version
+							// is already stored.
 							if (updateAppDataBean.getOperationCode() == 3) {
 								SharedPreferenceManager.WriteBooleanPreferences("update_file", "should_update", true);
-								SharedPreferenceManager.WriteIntPreferences("update_file", "operateCode", updateAppDataBean.getOperationCode());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "protocol_url", updateAppDataBean.getProtocolUrl());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "home_url", updateAppDataBean.getHomePageUrl());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "current_version_name", updateAppDataBean.getVersionName());
-								SharedPreferenceManager.WriteIntPreferences("update_file", "current_version_code", updateAppDataBean.getVersionCode());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "update_content", stringBuilder.toString());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "home_url", updateAppDataBean.getMarketPackageName());
-								SharedPreferenceManager.WriteStringPreferences("update_file", "remark", updateAppDataBean.getRemark());
 							} else {
 								// hasShow reads as true when it has never been written.
 								boolean hasShow = SharedPreferenceManager.ReadBooleanPreferences("update_file", "hasShow", true);
@@ -100,15 +80,6 @@
 										SharedPreferenceManager.WriteBooleanPreferences("update_file", "hasShow", true);
 										SharedPreferenceManager.WriteBooleanPreferences("update_file", "should_update", true);
 									}
-									SharedPreferenceManager.WriteIntPreferences("update_file", "operateCode", updateAppDataBean.getOperationCode());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "protocol_url", updateAppDataBean.getProtocolUrl());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "home_url", updateAppDataBean.getHomePageUrl());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "current_version_name", updateAppDataBean.getVersionName());
-									SharedPreferenceManager.WriteIntPreferences("update_file", "current_version_code", updateAppDataBean.getVersionCode());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "home_url", updateAppDataBean.getMarketPackageName());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "update_content", stringBuilder.toString());
-									SharedPreferenceManager.WriteStringPreferences("update_file", "remark", updateAppDataBean.getRemark());
-
 								} else {
 									// Same version as stored: should_update becomes the inverse of
 									// hasShow, then hasShow is set to true, so a held-back prompt
@@ -120,6 +91,10 @@
 									SharedPreferenceManager.WriteBooleanPreferences("update_file", "hasShow", true);
 								}
 							}
+							// Stored for every reply with data, also when the version is the same.
+							// This comes last because the branches above still need the version
+							// code stored by the earlier call.
+							storeUpdateInfo(updateAppDataBean);
 						} else {
 							// A 200 reply without data leaves the bean's data null and writes no
 							// preferences.
@@ -139,7 +114,9 @@
 				updateBean.setCode(200);
 				int operate_code = SharedPreferenceManager.ReadIntPreferences("update_file", "operateCode", -1);
 				String protocol_url = SharedPreferenceManager.ReadStringPreferences("update_file", "protocol_url", "");
-				String home_url = SharedPreferenceManager.ReadStringPreferences("update_file", "home_url", "");
+				// The home_url entry holds the market package name, so the page address is read
+				// from its own entry; that one is missing in data saved by earlier releases.
+				String home_url = SharedPreferenceManager.ReadStringPreferences("update_file", "home_page_url", "");
 				String version_name = SharedPreferenceManager.ReadStringPreferences("update_file", "current_version_name", "");
 				int version_code = SharedPreferenceManager.ReadIntPreferences("update_file", "current_version_code", 0);
 				String update_content = SharedPreferenceManager.ReadStringPreferences("update_file", "update_content", "");
@@ -165,7 +142,7 @@
 					updateAppDataBean.setProtocolUrl(protocol_url);
 					updateAppDataBean.setHomePageUrl(home_url);
 					updateAppDataBean.setUpgradeDesc(
-							CommonUtil.isEmpty(update_content) ? null : Arrays.asList(update_content.split(",")));
+							CommonUtil.isEmpty(update_content) ? null : splitUpgradeDesc(update_content));
 					updateAppDataBean.setRemark(remark);
 				}
 				updateBean.setData(updateAppDataBean);
@@ -175,4 +152,65 @@
 			.compose(RxThreadComposeUtil.applySchedulers())
 			.subscribe(defaultObservableSubscriber);
 	}
+
+	/**
+	 * Stores every field of a reply in the update_file preferences, from which the error path
+	 * rebuilds its bean.
+	 */
+	private static void storeUpdateInfo(UpdateAppDataBean updateAppDataBean) {
+		List<String> upgradeDesc = updateAppDataBean.getUpgradeDesc();
+		// Joins the description entries with commas and no trailing comma, and notes the length
+		// of each entry: ["Fix", "Speed"] becomes "Fix,Speed" and "3,5"; a null list gives two
+		// empty strings. The lengths let splitUpgradeDesc restore entries that contain commas.
+		StringBuilder content = new StringBuilder();
+		StringBuilder lengths = new StringBuilder();
+		if (null != upgradeDesc) {
+			for (int i = 0; i < upgradeDesc.size(); i++) {
+				String entry = String.valueOf(upgradeDesc.get(i));
+				if (i > 0) {
+					content.append(",");
+					lengths.append(",");
+				}
+				content.append(entry);
+				lengths.append(entry.length());
+			}
+		}
+		SharedPreferenceManager.WriteIntPreferences("update_file", "operateCode", updateAppDataBean.getOperationCode());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "protocol_url", updateAppDataBean.getProtocolUrl());
+		// home_url has always ended up holding the market package name and keeps doing so; the
+		// page address has an entry of its own.
+		SharedPreferenceManager.WriteStringPreferences("update_file", "home_url", updateAppDataBean.getMarketPackageName());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "home_page_url", updateAppDataBean.getHomePageUrl());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "current_version_name", updateAppDataBean.getVersionName());
+		SharedPreferenceManager.WriteIntPreferences("update_file", "current_version_code", updateAppDataBean.getVersionCode());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "update_content", content.toString());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "update_content_lengths", lengths.toString());
+		SharedPreferenceManager.WriteStringPreferences("update_file", "remark", updateAppDataBean.getRemark());
+	}
+
+	/**
+	 * Cuts the stored description back into its entries by the stored lengths. Falls back to
+	 * splitting on commas when the lengths are missing or do not fit the text.
+	 */
+	private static List<String> splitUpgradeDesc(String update_content) {
+		String lengths = SharedPreferenceManager.ReadStringPreferences("update_file", "update_content_lengths", "");
+		if (!CommonUtil.isEmpty(lengths)) {
+			List<String> upgradeDesc = new ArrayList<>();
+			int start = 0;
+			for (String length : lengths.split(",")) {
+				int end = start + Integer.parseInt(length);
+				if (end > update_content.length()) {
+					break;
+				}
+				upgradeDesc.add(update_content.substring(start, end));
+				// Steps over the comma that follows the entry.
+				start = end + 1;
+			}
+			// One past the end means that the entries cover the whole text.
+			if (start == update_content.length() + 1) {
+				return upgradeDesc;
+			}
+		}
+		return Arrays.asList(update_content.split(","));
+	}
 }
